The preference screen with a toolbar pads its list below the app bar only once, right after the first layout. If the app bar later changes height, for example because the title wraps to two lines or the bar gets extra content, the padding stays at the old height. The first rows then hide under the bar, or a gap is left above them. The same step also resets the list's left, right and bottom padding to zero, which discards padding set in the layout. The list should follow the app bar's height for the whole life of the screen and keep its own side and bottom padding. Subclasses should be able to react when the height changes.

Today onCreateFragmentViewForActivity posts a single Runnable to appBarLayout. When that Runnable runs, it reads getMeasuredHeight(), calls setPadding(0, height, 0, 0) on getListViewV2() and turns clipToPadding off. It then calls onListReady(). The post is there because the measured height can still be zero before a layout pass. That part is sound, but it only handles the first layout. Nothing watches the app bar afterwards, so the top padding keeps whatever height the bar had at that moment.

There are two concrete weaknesses. The first is the stale height. NearAppBarLayout is an ordinary view that can be laid out again at any time. The title set through toolbar.setTitle(getWindowTitle()) may wrap, and a subclass may add a subtitle or extra content in initToolbar or onListReady. When that happens the padding no longer matches. The second weakness is the hard-coded zeros in setPadding. Any left, right or bottom padding that the list got from the layout, or from code before the post runs, is wiped out. The comment in that block only explains the top padding and clipping, so the other three zeros are a side effect rather than a design choice.

I want one place that applies the padding, and I want to call it both from the existing post and whenever the app bar changes size. A View.OnLayoutChangeListener on appBarLayout fits, because it fires with the old and new bounds after every layout. It only needs to act when bottom - top differs from oldBottom - oldTop. I considered a ViewTreeObserver global layout listener instead. It fires for every layout anywhere in the window, so it would need its own filtering, and it is harder to remove cleanly. The per-view listener is narrower and already tells me about the change.

I won't call setPadding directly inside onLayoutChange. Changing the list's padding requests a layout while the framework is still finishing one, and the framework can defer or complain about that. So the listener removes and re-posts a single Runnable field on the app bar, and that Runnable applies the padding. Re-posting the same Runnable also merges several quick size changes into one padding update. onCreateFragmentViewForActivity removes the listener before adding it, so calling it more than once never stacks listeners. A new onDestroy override removes the listener and any pending callback of the listener's Runnable. It checks appBarLayout for null first, because onDestroy can run after an onCreate that never got that far. The base activity probably does not make onDestroy final, but that is worth confirming.

The method that applies the padding gets the list from getListViewV2() and returns early if it is null. So the existing first-run post still reaches onListReady() exactly as before, even without a list, and the comment there stays true. To keep the list's own padding, I record its left, right and bottom padding the first time I see a given list instance. I also remember that instance. If a different RecyclerView shows up later, for instance after the fragment view is recreated, I record its padding fresh and forget the last applied height. The top padding stays exactly the app bar height, as today. I don't add the list's original top padding to it, because that would shift every existing screen whose layout sets a top padding.

I also remember the last applied height, so repeated calls with an unchanged height do nothing. That matters because the first layout fires the listener and also runs the original post, and the second of those should be a no-op. When the height does change, the padding is set, clipping is turned off, and a new protected hook, onAppBarHeightChanged(int), gets the new height. It defaults to nothing. Subclasses that position other views relative to the bar, or that scroll to the top, can follow the bar without adding their own listener. onListReady() keeps its meaning and its timing: it is still called once per onCreateFragmentViewForActivity call, after the first padding step.

Here is an example. Say the list has 16 pixels of left and right padding from its layout and the app bar first measures 168. Today the list ends up with padding 0, 168, 0, 0, and the side padding is gone. With the new code it gets 16, 168, 16, 0. Now say the title wraps and the bar grows to 224. Today nothing reacts, so the first 56 pixels of the list sit under the bar. With the new code the layout listener sees the height change and posts the update. The list gets 16, 224, 16, 0, and onAppBarHeightChanged(224) runs. If the bar later shrinks back to 168, the padding follows it back down.

There are a few edge cases. If the app bar's height never changes, the behaviour differs only in keeping side and bottom padding. If getListViewV2() returns null on every pass, nothing is padded, as today. A listener firing after the activity is torn down is prevented by the cleanup in onDestroy. One remaining limitation: if a subclass sets the list's padding itself after the first pass, that change is overwritten on the next height change, with the side and bottom values recorded at first sight. That seems acceptable, since the top padding was always owned by this class. The header comment at the top of the class needs to say that the list is now re-padded on height changes, that the list's own side and bottom padding is kept, and that the new hook exists. Its "these four hooks" wording also becomes wrong, so it needs fixing.

A test should pin down several things. A list with non-zero side and bottom padding keeps them after the first pass. Changing the app bar's height and running the posted work updates the list's top padding to the new measured height and calls onAppBarHeightChanged once with that value. A layout pass with an unchanged height calls neither setPadding nor the hook again. onListReady() still runs exactly once per onCreateFragmentViewForActivity, also when getListViewV2() returns null. After onDestroy, a later app bar layout no longer touches the list.

No new imports are needed. View and RecyclerView are already imported, and every call used belongs to View or to the methods this class already calls.

@@ -2,8 +2,10 @@
  * Base preference screen that wraps the preference list in a layout with a toolbar and pads the
  * list below the app bar. onCreate sets the layout from getLayoutId, installs the toolbar as
  * action bar when shouldShowToolbar allows, and then calls initToolbar.
- * onCreateFragmentViewForActivity later measures the app bar after layout and calls onListReady.
- * Subclasses adjust it by overriding these four hooks.
+ * onCreateFragmentViewForActivity later measures the app bar after layout and calls onListReady,
+ * and re-pads the list whenever the app bar height changes afterwards, keeping the list's own
+ * side and bottom padding. Subclasses adjust it by overriding these hooks, and can follow height
+ * changes through onAppBarHeightChanged.
  */
 package com.platform.usercenter.support.ui;
 
@@ -23,6 +25,28 @@
 public class UCBasePreferenceToolbarActivity extends UCBasePreferenceActivity {
     protected NearAppBarLayout appBarLayout;
     protected NearToolbar toolbar;
+    private RecyclerView mPaddedListView;
+    private int mListPaddingLeft;
+    private int mListPaddingRight;
+    private int mListPaddingBottom;
+    private int mAppliedAppBarHeight = -1;
+    private final Runnable mApplyPaddingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyAppBarPadding();
+        }
+    };
+    private final View.OnLayoutChangeListener mAppBarLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                // Padding the list inside this layout pass would request a layout mid-pass.
+                v.removeCallbacks(mApplyPaddingRunnable);
+                v.post(mApplyPaddingRunnable);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,22 +70,26 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (appBarLayout != null) {
+            appBarLayout.removeOnLayoutChangeListener(mAppBarLayoutListener);
+            appBarLayout.removeCallbacks(mApplyPaddingRunnable);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreateFragmentViewForActivity() {
         getListView();
         ViewCompat.setNestedScrollingEnabled(getListView(), true);
         // Posting waits until after a layout pass; read at once, the measured height can still be
         // zero.
+        appBarLayout.removeOnLayoutChangeListener(mAppBarLayoutListener);
+        appBarLayout.addOnLayoutChangeListener(mAppBarLayoutListener);
         appBarLayout.post(new Runnable() {
             @Override
             public void run() {
-                int height = appBarLayout.getMeasuredHeight();
-                RecyclerView listViewV2 = getListViewV2();
-                if (listViewV2 != null) {
-                    // Top padding equal to the app bar height, with clipping off, starts the first
-                    // row below the bar while letting rows scroll under it.
-                    listViewV2.setPadding(0, height, 0, 0);
-                    listViewV2.setClipToPadding(false);
-                }
+                applyAppBarPadding();
 
                 // Runs after the padding step even when getListViewV2() returns null.
                 onListReady();
@@ -72,6 +100,39 @@
 
     protected void onListReady() {
 
+    }
+
+    /**
+     * Called each time the list top padding is set to a new app bar height, including the first
+     * time. Defaults to doing nothing.
+     */
+    protected void onAppBarHeightChanged(int height) {
+
+    }
+
+    private void applyAppBarPadding() {
+        RecyclerView listViewV2 = getListViewV2();
+        if (listViewV2 == null) {
+            return;
+        }
+        if (listViewV2 != mPaddedListView) {
+            // Remember the list's own side and bottom padding once, so later passes keep it.
+            mPaddedListView = listViewV2;
+            mListPaddingLeft = listViewV2.getPaddingLeft();
+            mListPaddingRight = listViewV2.getPaddingRight();
+            mListPaddingBottom = listViewV2.getPaddingBottom();
+            mAppliedAppBarHeight = -1;
+        }
+        int height = appBarLayout.getMeasuredHeight();
+        if (height == mAppliedAppBarHeight) {
+            return;
+        }
+        mAppliedAppBarHeight = height;
+        // Top padding equal to the app bar height, with clipping off, starts the first row below
+        // the bar while letting rows scroll under it.
+        listViewV2.setPadding(mListPaddingLeft, height, mListPaddingRight, mListPaddingBottom);
+        listViewV2.setClipToPadding(false);
+        onAppBarHeightChanged(height);
     }
 
     protected int getLayoutId() {
